An activity that extends another concrete MVVM activity, rather than naming its binding and ViewModel types itself, gets no ViewModel automatically, so it must assign one by hand. It should get the ViewModel type its parent declares. Activities that name their types directly must behave as before.

When `mViewModel` is still null, `beforesetLayout` looks only at `getClass().getGenericSuperclass()`. That works when the running class itself writes the type arguments. If class B extends A, and A extends `BaseMvvmActivity<ABinding, AViewModel>`, the call on B returns plain class A. That is not a `ParameterizedType`, so the branch is skipped and `mViewModel` stays null, although A has already said which ViewModel belongs to the screen.

I want the lookup to climb from the running class towards `BaseMvvmActivity` and use the first superclass whose second type argument is a real class. For A, the first step already finds `AViewModel`, as today. For B, the first step finds plain A, the second finds A's parameterized superclass, and `AViewModel` is created. Having B assign the field itself would also work, but it repeats what A declares and is easy to forget. Resolving type variables through every generic level would cover more shapes, but it needs much more reflection than this gap calls for.

Climbing brings in one new hazard: a generic intermediate base may pass its own type variable on as the second argument, and casting that to `Class` would throw. So the climb accepts only an argument that is a `Class`, and checks the argument count first. If nothing suitable turns up, it hands back the direct generic superclass, so a raw subclass still ends without a ViewModel and an unusable direct declaration still fails as it does now. The loop ends at `BaseMvvmActivity`, which every instance has among its ancestors.

Some activities, such as `DiscountChangeBondActivity` and `BaseShopActivity`, override `beforesetLayout`. One that extends a concrete activity and assigns its own ViewModel after calling super would now have one created first, which is probably harmless but should be checked. A test should pin down A, B, a further subclass of B, and a raw subclass of a generic base. The comment about subclasses of A must change too, since it describes the old outcome.

@@ -41,9 +41,8 @@
         if (mViewModel == null) {
             Class modelClass;
             // For class A extends BaseMvvmActivity<ABinding, AViewModel>, argument 1 is
-            // AViewModel; a subclass of A sees plain class A here, which is not a
-            // ParameterizedType, so no ViewModel is created.
-            Type type = getClass().getGenericSuperclass();
+            // AViewModel; a subclass of A gets AViewModel as well.
+            Type type = findViewModelSuperclass();
             if (type instanceof ParameterizedType) {
                 modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
                 // Scoped to this activity, so the same instance survives configuration changes.
@@ -69,6 +68,25 @@
     }
 
 
+    /**
+     * Climbs to the nearest superclass whose second type argument is a real class. Falls back to
+     * the direct superclass, e.g. when a generic base is extended without type arguments.
+     */
+    private Type findViewModelSuperclass() {
+        Class<?> clazz = getClass();
+        while (clazz != BaseMvvmActivity.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class) {
+                    return type;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return getClass().getGenericSuperclass();
+    }
+
     @Override
     protected void doBindDataBinding(View contentView) {
         mBinding = DataBindingUtil.bind(contentView);
